The smoothed path misbehaves when the input points are unevenly spaced. Where a long gap between two points is followed by a short one, the curve can run well past the next point and then double back, leaving a small fold or hook that the user never drew. Touch input naturally gives such spacing whenever a finger changes speed. The curve should bend in keeping with the real pixel distance to each neighbour, so that short gaps stay calm. It must still pass through the input points, and strokes with even spacing should keep their present shape.

The fold comes from how the two control points around each input point are placed. The present code takes the midpoint before the point and the midpoint after it, averages them into midInMid, and shifts both midpoints by the offset from midInMid to the point. Each shifted midpoint is then pulled in to 0.6 of its distance from the point. Because midInMid is a plain average, the incoming and the outgoing control point always end up equally far from the point, whatever the two neighbouring distances are.

That symmetry is harmless when the neighbours are about equally far away. When one gap is long and the other short, the short side gets a handle sized by the average of both. The handle can then be longer than the whole segment it belongs to, and the cubic Bezier follows it beyond the next point before it comes back.

A worked case makes this concrete. I take a canvas 1000 pixels wide and three points at the same height with x at 0.1, 0.5 and 0.52, so the gaps are 400 and 20 pixels. The midpoints are 0.3 and 0.51, midInMid is 0.405 and the offset is 0.095. The outgoing control point starts at 0.605 and shrinks to 0.563. That is 63 pixels past the middle point, although the next point is only 20 pixels away.

The third point is the last one, and the branch for first and last points puts its control points on the point itself. The second segment therefore has control values of 0, 63, 20 and 20 pixels, measured from the middle point. At t equal to 0.55 the curve is about 34 pixels out, which is some 14 pixels beyond the end of the stroke. The path then travels back, and the fill step adds points along both directions.

The remedy is to divide the distance between the two midpoints in proportion to the lengths of the two segments. I call the vector from the earlier midpoint to the later one the tangent. The incoming control point goes back along it by the share that the earlier segment has in the joint length, and the outgoing one goes forward by the remaining share. The factor 0.6 still applies to both, now under the name HANDLE_RATIO.

In the same example the tangent is 0.21 long and the shares are 400/420 and 20/420. The outgoing control point lands at 0.506, only 6 pixels from the middle point, and the incoming one lands at 0.38. The second segment now has control values of 0, 6, 20 and 20 pixels, which never decrease, so the curve cannot turn back. At t equal to 0.55 it is about 11 pixels out.

There is a general bound behind this. The tangent is half the vector from the previous point to the next one, so it is never longer than half the joint length of the two segments. Multiplied by a segment's share, it gives at most half of that segment, and after the 0.6 factor at most 0.3 of it. The two handles on one segment therefore add up to at most 0.6 of its chord. Points on a straight line that move in one direction can no longer produce a curve that reverses.

Evenly spaced input should not change shape, and the formula guarantees that apart from float rounding. With x at 0.2, 0.5 and 0.8, the present lines give control points at 0.41 and 0.59. The new lines compute a tangent of 0.3 with two shares of one half, which leads to the same 0.41 and 0.59. The explicit offset also disappears, because shifting both midpoints and then measuring from the point cancels it out.

I considered simply clamping an oversized handle to the length of its segment. That would stop the worst excursions, but it needs an arbitrary limit and leaves the long side with a handle that is too short. Lowering the 0.6 factor would flatten every stroke, including those that are already fine. Dividing by length deals with the cause and has no effect where the spacing is even.

The lengths have to be pixel lengths. The coordinates are fractions of width and height, so on a canvas that is not square, equal fractions in x and y are different distances on screen. The chord calculation and the fill step already scale by width and height for this reason. I put that measurement into pixelDistance and use it for the segment lengths and the fill distance. The chord of segment i is the same distance as segmentLengths[i], so the sampling step can read it from there.

The fill step keeps the same arithmetic, because pixelDistance uses its expression unchanged. The chord expression differs slightly: today it multiplies the y terms as floats, while the helper squares both terms as doubles. The last bit of a length can therefore differ, which in a borderline case might add or drop one raw sample. I accept that in exchange for one definition of distance.

Repeated points need care, because division by length introduces a zero denominator. If one neighbour coincides with the point, its share is zero and so is its handle: for x at 0.2, 0.5 and 0.5, the outgoing control point moves from 0.545 to exactly 0.5. If both neighbours coincide with the point, the joint length is zero and a bare division would yield NaN, which would spoil the adjoining segments. In that case lengthShare returns one half, and since the tangent is also zero, the control points simply sit on the point.

The wrap from the last point to the first stays in place, so segmentLengths also holds the length of that closing join. It only influences the first and last points, whose control points are overwritten by the existing branch, and therefore has no effect on the result. The signature of smoothPoints is unchanged. The line editor, the line layer and the main activity all call it, so they receive the calmer curve together. One of them stores the result back as the line's pointList, which is one more reason not to produce a fold here in the first place.

A test should pin the uneven case first: with the three points at 0.1, 0.5 and 0.52, no output x may exceed 0.52 beyond a small tolerance, and x should never decrease by more than rounding. A second test should compare evenly spaced points, including a bend, with the control values of the equal split. A third should pass three or more coincident points inside a longer stroke and check that every output coordinate is finite and that the stroke continues past them. A canvas with different width and height is worth including, since it catches lengths measured in fractions instead of pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns an ordered list of points into a dense smoothed path. Midpoints of neighbouring points
- * give two control points per point, and each adjacent pair of points becomes a cubic Bezier
+ * give two control points per point, placed in proportion to the pixel lengths of the segments on
+ * either side of it, and each adjacent pair of points becomes a cubic Bezier
  * segment that is sampled about once every three pixels of chord length. The samples are then
  * filled in linearly, with a density that depends on smooth. Coordinates are scaled by width and
  * height only to measure distances, so the output stays in the same space as the input.
@@ -12,52 +13,56 @@
 import kotlin.math.sqrt
 
 object PathSmoother {
+    // Part of each control handle that is kept. A full handle is at most half as long as its
+    // segment, so a kept one is at most 0.3 of it and cannot reach past the neighbouring point.
+    private const val HANDLE_RATIO = 0.6f
+
     /**
      * 路径平滑，数学计算
+     *
+     * The points may be unevenly spaced: a short segment next to a long one gets a short handle,
+     * so the curve does not run past the nearer point and fold back.
      */
     fun smoothPoints(originPoints: ArrayList<PointF>, width: Int, height: Int, smooth: Float): ArrayList<PointF> {
         // 1. 宽或高为0时返回空列表
         if (width == 0 || height == 0) {
             return ArrayList()
         }
-        // 2. 计算每个原始点的中点
+        // 2. 计算每个原始点的中点和线段的像素长度
         val midPoints = Array(originPoints.size
         ) { PointF() }
-        // Midpoint i lies between point i and point i+1, and the modulo wraps the last point to
-        // the first; with 4 points, midpoint 3 joins points 3 and 0.
+        val segmentLengths = FloatArray(originPoints.size)
+        // Midpoint i and length i belong to the segment from point i to point i+1, and the modulo
+        // wraps the last point to the first; with 4 points, midpoint 3 joins points 3 and 0.
         for (i in originPoints.indices) {
             val nextIndex = (i + 1) % originPoints.size
             midPoints[i].x = (originPoints[i].x + originPoints[nextIndex].x) / 2.0f
             midPoints[i].y = (originPoints[i].y + originPoints[nextIndex].y) / 2.0f
+            segmentLengths[i] = pixelDistance(originPoints[i], originPoints[nextIndex], width, height)
         }
 
         // 3. 计算控制点  t[n * 2] {PointF}
         val controlPoints = Array(originPoints.size * 2
         ) { PointF() }
-        // The midpoint of the two midpoints around a point is moved onto the point, and both
-        // midpoints shift by that offset. Control 2i (incoming) and 2i+1 (outgoing) then keep 0.6
-        // of the distance toward them. For point (0.5,0.5) with midpoints (0.3,0.5) and (0.7,0.6),
-        // the offset is (0,-0.05), so control 2i is (0.38,0.47).
+        // The tangent at a point runs from the midpoint before it to the midpoint after it.
+        // Control 2i (incoming) lies back along the tangent and control 2i+1 (outgoing) forward.
+        // Each takes the share of the tangent that its own segment has in the length of both,
+        // times HANDLE_RATIO. With x at 0.2, 0.5 and 0.6 on a level line, the tangent is 0.2 and
+        // the shares are 0.75 and 0.25, so the controls of the middle point are 0.41 and 0.53.
         for (i in originPoints.indices) {
             val previousIndex = (i + originPoints.size - 1) % originPoints.size
-            val midInMid = PointF()
-            midInMid.x = (midPoints[i].x + midPoints[previousIndex].x) / 2.0f
-            midInMid.y = (midPoints[i].y + midPoints[previousIndex].y) / 2.0f
-            val offsetX = originPoints[i].x - midInMid.x
-            val offsetY = originPoints[i].y - midInMid.y
-            controlPoints[i * 2].x = midPoints[previousIndex].x + offsetX
-            controlPoints[i * 2].y = midPoints[previousIndex].y + offsetY
-            controlPoints[i * 2].x = originPoints[i].x + (controlPoints[i * 2].x - originPoints[i].x) * 0.6f
-            controlPoints[i * 2].y = originPoints[i].y + (controlPoints[i * 2].y - originPoints[i].y) * 0.6f
+            val tangentX = midPoints[i].x - midPoints[previousIndex].x
+            val tangentY = midPoints[i].y - midPoints[previousIndex].y
+            val incomingShare = lengthShare(segmentLengths[previousIndex], segmentLengths[i])
+            val incomingScale = incomingShare * HANDLE_RATIO
+            val outgoingScale = (1f - incomingShare) * HANDLE_RATIO
+            controlPoints[i * 2].x = originPoints[i].x - tangentX * incomingScale
+            controlPoints[i * 2].y = originPoints[i].y - tangentY * incomingScale
             // 2i+1 is at most 2n-1, so the modulo leaves it unchanged.
             val nextIndex = (i * 2 + 1) % (originPoints.size * 2
             )
-            controlPoints[nextIndex].x = midPoints[i].x + offsetX
-            controlPoints[nextIndex].y = midPoints[i].y + offsetY
-            controlPoints[nextIndex].x = originPoints[i].x + (controlPoints[nextIndex].x - originPoints[i].x
-                    ) * 0.6f
-            controlPoints[nextIndex].y = originPoints[i].y + (controlPoints[nextIndex].y - originPoints[i].y
-                    ) * 0.6f
+            controlPoints[nextIndex].x = originPoints[i].x + tangentX * outgoingScale
+            controlPoints[nextIndex].y = originPoints[i].y + tangentY * outgoingScale
 
             //将第一个控制点和最后一个控点设置为起点，深拷贝
             if (i == 0 || i == originPoints.size - 1) {
@@ -88,10 +93,7 @@
             var y: Float
             // Chord in pixels divided by three; t then steps by 1/length, so a 30 px chord gives
             // length 10 and about 11 samples.
-            val length = sqrt((b[3].x * width - b[0].x * width).toDouble() *
-                    (b[3].x * width - b[0].x * width) + (b[3].y * height - b[0].y * height) * (b[3].y * height - b[0].y * height)
-            )
-                .toFloat() / 3
+            val length = segmentLengths[i] / 3
             t = 1f
             // t runs down from 1 while b[0] carries the t³ weight, so each segment is sampled from
             // point i toward point i+1.
@@ -114,10 +116,7 @@
                 // Interpolation starts from the last point already added, not from the previous
                 // raw sample.
                 val lastPoint = finalList[finalList.size - 1]
-                val distance = sqrt(
-                    (point.x * width - lastPoint.x * width).toDouble().pow(2.0)
-                            + (point.y * height - lastPoint.y * height).toDouble().pow(2.0)
-                ).toFloat()
+                val distance = pixelDistance(lastPoint, point, width, height)
                 // Point density grows with pixel distance: smooth 40 and 5 px give stepCount 5, adding
                 // points at t 0.2, 0.4 and so on. A zero distance adds nothing.
                 val stepCount = 40f / smooth * distance
@@ -132,4 +131,23 @@
         }
         return finalList
     }
+
+    /**
+     * Distance in pixels between two points whose coordinates are fractions of width and height.
+     */
+    private fun pixelDistance(from: PointF, to: PointF, width: Int, height: Int): Float {
+        return sqrt(
+            (to.x * width - from.x * width).toDouble().pow(2.0)
+                    + (to.y * height - from.y * height).toDouble().pow(2.0)
+        ).toFloat()
+    }
+
+    /**
+     * Share of the joint length that belongs to the first segment, from 0 to 1. If both lengths
+     * are zero the three points coincide and the tangent is zero too, so an even split is safe.
+     */
+    private fun lengthShare(length: Float, otherLength: Float): Float {
+        val jointLength = length + otherLength
+        return if (jointLength > 0f) length / jointLength else 0.5f
+    }
 }
